The history screen goes stale. It reads the user's scan history once, when the view is built, and again only after the clear button is pressed. If the user leaves the screen (for example to scan more codes, or by switching to another tab that hides the fragment) and comes back, the new scans are missing until the fragment is recreated. The list should refresh whenever the screen becomes visible again after being paused or hidden. The user should land at the same spot they were scrolling, not be thrown back to the top.

Today the list is filled in exactly two situations. The first is `initView`, which calls `showListView()` once when the layout is set up. The second is the `btnOther` branch of `onClick`, which reloads right after `B_History.delete`. Nothing else calls `showListView`. The header comment claims the list "always reflects the database", but that holds only for rows deleted from this screen. History rows are added elsewhere, presumably by the scanning part of the app. This fragment never learns about them while its view stays alive.

Two lifecycle paths keep the view alive across a visit elsewhere. If the user opens another activity and returns, the fragment gets `onPause` and later `onResume`, but `onCreateView` does not run again. If the host switches tabs by hiding and showing fragments, only `onHiddenChanged` fires. In both cases `initView` does not run again, so the old list stays on screen. That is the gap I want to close.

I use a single boolean, `listStale`. It becomes true when the fragment pauses or is hidden, and false whenever `showListView` finishes loading. `onResume` reloads only if the list is stale and the fragment is not hidden. `onHiddenChanged(false)` reloads only if the list is stale. The flag matters because `onResume` also runs right after the first `onCreateView`. Without it, the first display would query `B_History.getHistoryList` twice in a row. With the flag false at that point, the first display still loads once, from `initView`, exactly as it does now.

The combined case also works. If the fragment is paused while hidden, `onResume` skips the reload because `isHidden()` is true. The flag stays set, so the later `onHiddenChanged(false)` performs the reload.

The other choice the code suggests is to drop the load from `initView` and rely on `onResume` alone. I prefer not to. I would then have to assume `initView` is always followed by `onResume` in the same way, and that depends on the base class, which probably calls `initView` from `setLayout` inside `onCreateView` but still has to be checked. Keeping the existing first load and gating the extra ones on the flag leaves the current behaviour untouched.

Reloading on return creates a usability problem. `showListView` builds a fresh `HistoryAdapter` and calls `setAdapter`, which resets the ListView to the top. That is fine after a clear, but annoying when a user scrolled down, scanned one code and came back. So `showListView` takes a `keepPosition` flag. When it is true and the list has visible children, it records `getFirstVisiblePosition()` and the `getTop()` of the first child before rebuilding. After `setAdapter` it restores them with `setSelectionFromTop`, but only if that position is still below `getCount()`. If the list shrank below that position, it simply stays at the top.

The clear button and the first load pass false, because scrolling makes no sense there. The two lifecycle paths pass true. I keep rebuilding the adapter rather than mutating `mapList` and calling `notifyDataSetChanged`. The only thing I know about `HistoryAdapter` here is its constructor. Relying on it being a `BaseAdapter` subclass would be a guess, and the restore step covers the scroll concern anyway.

While rewriting `showListView`, I fold the two identical adapter constructions in the if and else branches into one after the loop. They differ in nothing: both pass `mapList`, `R.layout.activity_history_item`, the ids `tvIdcode` and `tvDatetime`, and the keys "idcode" and "datetime" in that order. The doc comment's promise that a null or empty result still installs an adapter over an empty list still holds, because the loop is the only conditional part now.

I also add an early return when `lvHistory` is null or `getActivity()` is null. `onHiddenChanged` can in principle arrive before the view exists or after detach, and without the return the new entry points would crash on `lvHistory.setAdapter` or pass a null context to `B_History`. The header comment changes to describe when the list is reloaded.

Here is a concrete case. The user has 30 records, scrolls so that row 12 is at the top with that row's top edge at -20 pixels, then leaves to scan one more code and returns. With the current code, `onResume` does nothing, and the screen still shows the same 30 rows at the same place, missing the new one. With the new code, `onPause` set `listStale`, so `onResume` reloads 31 rows. Because 12 is less than 31, it calls `setSelectionFromTop(12, -20)`. If `getHistoryList` returns newest first, the view ends up shifted by one row, which is acceptable. The ordering comes from the service and probably stays whatever it is today.

A second case: the user presses clear with 30 records shown. Both before and after, the rows are deleted and the list is rebuilt empty. The new code passes `keepPosition` false, so it does not try to restore anything, and `listStale` ends up false.

A test should pin down three things. A fragment that is paused and resumed with a new row inserted in between shows that row. Hiding and reshowing also triggers exactly one reload. The first display calls `getHistoryList` once, not twice. Nothing callers construct changes: `new HistoryFragment()` still works as before. `onClick`, `initView` and `setListener` keep their signatures, and `showListView` is private, so its new parameter affects no one outside.

@@ -1,7 +1,9 @@
 /*
  * Lists the scan history of the current user, read through B_History and keyed by the userName
- * held in MyApp.shared. showListView runs on first display and again after the header's clear
- * button deletes that user's rows, so the list always reflects the database.
+ * held in MyApp.shared. showListView runs on first display, again after the header's clear
+ * button deletes that user's rows, and again whenever the fragment comes back after being paused
+ * or hidden, so rows added elsewhere in the meantime show up. On those returns the scroll
+ * position is kept.
  */
 package com.lorritra.mobilephone.wxdew.view.fragment;
 
@@ -29,6 +31,7 @@
 	private HistoryAdapter myAdapter = null;
 	private List<M_History> idcodeList;
 	private List<Map<String, String>> mapList;
+	private boolean listStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +51,7 @@
 
 			case R.id.btnOther:
 				B_History.delete(getActivity(),MyApp.shared.getValueByKey("userName"));
-				showListView();
+				showListView(false);
 				break;
 			default:
 				break;
@@ -61,21 +64,60 @@
 				true, R.drawable.ic_clear, this);
 		lvHistory = listViewInit(v,R.id.lvHistory);
 
-		showListView();
+		showListView(false);
 	}
 
 	@Override
 	protected void setListener() {
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		listStale = true;
+	}
+
+	/**
+	 * Reloads the history when the fragment returns from another screen, unless it is hidden;
+	 * in that case onHiddenChanged reloads it once it is shown again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listStale && !isHidden()) {
+			showListView(true);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			listStale = true;
+		} else if (listStale) {
+			showListView(true);
+		}
+	}
+
 	/**
 	 * Rebuilds the list from the database on each call. Each record becomes a map with "datetime"
 	 * and "idcode"; the key array is given in the same order as the view ids tvIdcode and
 	 * tvDatetime. A null or empty result still installs an adapter over an empty list, which is
-	 * what clears the rows after a delete.
+	 * what clears the rows after a delete. With keepPosition the first visible row and its offset
+	 * are restored after the reload, as long as that row still exists.
 	 */
-	private void showListView() {
-		
+	private void showListView(boolean keepPosition) {
+		if (lvHistory == null || getActivity() == null) {
+			return;
+		}
+
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition && lvHistory.getChildCount() > 0) {
+			firstPosition = lvHistory.getFirstVisiblePosition();
+			firstTop = lvHistory.getChildAt(0).getTop();
+		}
+
 		idcodeList = B_History.getHistoryList(
 				getActivity(),MyApp.shared.getValueByKey("userName"));
 
@@ -88,20 +130,18 @@
 				map.put("idcode", idcodeList.get(i).getIdcode());
 				mapList.add(map);
 			}
+		}
 
-			myAdapter = new HistoryAdapter(getActivity(), mapList,
-					R.layout.activity_history_item, new int[] {
-					R.id.tvIdcode, R.id.tvDatetime }, new String[] {
-					"idcode", "datetime" });
+		myAdapter = new HistoryAdapter(getActivity(), mapList,
+				R.layout.activity_history_item, new int[] {
+				R.id.tvIdcode, R.id.tvDatetime }, new String[] {
+				"idcode", "datetime" });
 
-			lvHistory.setAdapter(myAdapter);
-		} else {
-			myAdapter = new HistoryAdapter(getActivity(), mapList,
-					R.layout.activity_history_item, new int[] {
-					R.id.tvIdcode, R.id.tvDatetime }, new String[] {
-					"idcode", "datetime" });
+		lvHistory.setAdapter(myAdapter);
 
-			lvHistory.setAdapter(myAdapter);
+		if (keepPosition && firstPosition < lvHistory.getCount()) {
+			lvHistory.setSelectionFromTop(firstPosition, firstTop);
 		}
+		listStale = false;
 	}
 }
